The DCC reply carries the rate, margin, foreign amount and foreign currency scale as plain text, so every caller that wants to calculate with them has to convert the text itself and decide alone what an absent, empty or badly formed value means. Let callers obtain these four values as exact numbers directly from the reply. An absent or blank value should come back as null, and unreadable text should fail with a NumberFormatException that says which value was wrong. The received text, the XML mapping and the foreign amount's magnitude must stay as they are.

The reply class is a plain JAXB holder. reasonCode arrives as a BigInteger, but the rate and the foreign amount are String fields, and the header comment says the margin and the scale are text as well and tells callers to parse all four before calculating. That pushes the same small job onto every place that shows or checks a converted amount, and each place can settle it differently: one might use double, another might forget that an element can be missing.

Changing the field types to BigDecimal would be the obvious shortcut, but it is the wrong one here. It would alter what existing callers receive, and it would lose the exact text, which may matter if a rate has to be sent back or printed as it came. So I keep the strings and add methods beside them that read the number on demand. The message class that holds this reply takes it through setDccReply, and the object factory builds it with an empty constructor; neither is affected.

For the return types, BigDecimal is the natural choice for rate, margin and amount, because a double cannot hold most decimal fractions exactly. The scale is a count of digits, so Integer fits, and the boxed type lets it be null. I name the methods parseRate, parseMargin, parseForeignAmount and parseForeignCurrencyScale rather than giving them a get prefix. The class is mapped by field access, so JAXB ignores methods either way, but a getter that can throw would also look like a property to anything that inspects beans, and the verb tells the reader that work happens and may fail.

Absence follows the convention already stated for reasonCode, which is null when its element is missing. I treat blank text the same way, since an empty element carries no more information than a missing one. Returning zero would be dangerous: a zero rate or a zero amount looks like a real value. Surrounding whitespace is trimmed before conversion, because a String field keeps line breaks from an indented document and the BigDecimal constructor rejects them.

Take a rate received as 1.2345 with a space on each side. Today a caller holds that padded string, and passing it straight to new BigDecimal throws. With parseRate the caller gets the decimal 1.2345, while the field still holds the padded text. Now take 1,2345 with a comma. Today the outcome depends on whatever the caller wrote; with parseRate it is a NumberFormatException reading "Unreadable rate: 1,2345". I rethrow with that text because the exception from BigDecimal does not say which element was at fault, and on some Java versions has no message at all.

The scale goes through Integer.valueOf, so 2 gives 2 and 2.5 is refused with the same exception type as the others. Going through BigDecimal and intValueExact would raise ArithmeticException for 2.5, and callers would then have two failures to catch for one kind of bad input.

I deliberately do not combine the foreign amount with the scale. Nothing in this class says whether the amount is sent in minor units or already has its decimal point, and guessing would make amounts wrong by a power of ten. parseForeignAmount therefore returns the number exactly as it was written, and a comment says so. Anyone who wants a scaled amount still has to check the service's definition first, but now has both numbers ready.

Two comments need to follow. The header can no longer say that callers parse these values themselves, and the note above the rate field can no longer say that nothing checks format, since parseRate does when it is called. Expiry remains unchecked. Tests should pin null for absent and for blank text, trimming, the exception message with the element name, refusal of a fractional scale, and that the amount ignores the scale. A margin of 3.50 keeps its two decimals, so comparisons against 3.5 should use compareTo rather than equals.

@@ -1,11 +1,12 @@
 /*
  * A JAXB holder for a DCC reply, with field access, no validation, and children accepted in any
  * order. Everything except reasonCode stays as received text, including the rate, margin, scale
- * and foreign amount, so callers parse these before calculating with them. Elements without a
- * field go to the lax anything list.
+ * and foreign amount. The parse methods read those four as numbers on demand and leave the text
+ * as it is. Elements without a field go to the lax anything list.
  */
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -27,8 +28,8 @@
 	// The only numeric field: BigInteger cannot overflow, and it is null when the element is
 	// absent.
 	protected BigInteger reasonCode;
-	// The rate, its timestamp and its lifetime are stored unparsed; nothing here checks expiry or
-	// format.
+	// The rate, its timestamp and its lifetime are stored unparsed; nothing here checks expiry,
+	// and the format of the rate is checked only when parseRate is called.
 	protected String rate;
 	protected String rateTimestamp;
 	protected String foreignAmount;
@@ -139,6 +140,51 @@
 		this.rateLifetime = value;
 	}
 
+	// The parse methods return null when the element is absent or blank, and throw a
+	// NumberFormatException naming the element when its text cannot be read.
+	public BigDecimal parseMargin() {
+		return toDecimal("margin", margin);
+	}
+
+	public BigDecimal parseRate() {
+		return toDecimal("rate", rate);
+	}
+
+	// The number exactly as received; the currency scale is not applied to it.
+	public BigDecimal parseForeignAmount() {
+		return toDecimal("foreignAmount", foreignAmount);
+	}
+
+	public Integer parseForeignCurrencyScale() {
+		if (isBlank(foreignCurrencyScale)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(foreignCurrencyScale.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("foreignCurrencyScale", foreignCurrencyScale);
+		}
+	}
+
+	private static BigDecimal toDecimal(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static NumberFormatException unreadable(String name, String text) {
+		return new NumberFormatException("Unreadable " + name + ": " + text);
+	}
+
 	public List<Object> getAnything() {
 		return anything;
 	}
